A lazy field lookup whose key has no registered field quietly answers null from all three accessors: the cached value, the computed value and the plain value. Callers that reference a field that may not be registered yet, or is optional, must then check every result for null and supply their own default at every call site. It should be possible to give the lookup a field to answer through while the key is unregistered. Once the key is registered, the real field should take over. Lookups created with only a key must behave exactly as they do now.

Today `CachedLookup` holds a key and a `delegate` that starts as null. Each of the three public methods, `getCachedValue`, `computeValue` and `getValue`, runs the same resolution: read `LabeledValue.getCache()` into `state`, return the raw `delegate` early if `state` is non-null, and otherwise, if `delegate` is still null, ask `FieldRegistry.getFieldRef` for the field named by `key`. If what comes back is itself a `CachedLookup`, the method clears `delegate` and returns null. Otherwise it forwards the call to the resolved delegate.

That second branch is the gap. I know `FieldRegistry` answers an unknown name with `new CachedLookup<>(name)`. So "the delegate is itself a lazy lookup" really means "this key is not registered". The comment says such a delegate is not followed, and the only answer a caller gets is null. There is no way to say what the lookup should stand for in the meantime. Every consumer of an optional field has to null-check the result of whichever accessor it uses and invent a default on the spot.

I want an optional fallback `ScaledField<T>`, given at construction, that answers in place of the null. The natural way to offer it is a second constructor taking the key and the fallback. The existing one-argument constructor delegates to it with a null fallback, so the registry's `new CachedLookup<>(name)` keeps compiling and keeps its current behaviour exactly. The fallback can be a `final` field, because it never changes after construction. The two-argument constructor assigns it and the one-argument constructor reaches it through `this(key, null)`, so both paths satisfy the final-field rule.

I considered storing the fallback into `delegate` when the key is unresolved. That would be wrong. The existing code deliberately sets `delegate` back to null in that branch, which means the next call asks the registry again. A field registered later is therefore picked up the first time it exists. If the fallback were cached as the delegate, it would shadow the real field forever. So `delegate` stays null in the unresolved case, and the fallback is consulted only for that one call. Once `getFieldRef` returns something that is not a `CachedLookup`, that result lands in `delegate` and the usual forwarding at the bottom of each method takes over. The fallback is then never touched again.

I also considered pulling the repeated resolution block into one private helper before adding the option. But the three copies have a subtle early return of the raw `delegate` when `state` is non-null. Reshaping that only to insert a fallback carries more risk than it saves. I keep the three bodies as they are and change only the unresolved branch in each. The fallback gets the same kind of call the method itself would have made. `getCachedValue` forwards to `fallback.getCachedValue(new Object[0])`. `computeValue` forwards to `fallback.computeValue(new Object[]{arg})` with the same `arg` it read from `args[0]`. `getValue` forwards to `fallback.getValue(new Object[0])`. These are the same argument shapes the methods already use when they forward to the real delegate.

The fallback call sits inside the existing `try`. That means a `_7` raised by the fallback goes through `rethrow` just like one raised by the registry lookup. The signatures declare nothing, and `rethrow` is thrown without a `throws` clause, so `_7` is probably unchecked. Either way, the wrapping does not change which exceptions escape.

The early `state != null` return comes before the lookup, and I leave it alone. When that path is taken, the method still returns the raw `delegate`, and the fallback plays no part. When no fallback was supplied, the branch still clears `delegate` and returns null, so every existing lookup answers exactly as before.

The comment above each unresolved branch must be mended. It is still true that a lazy lookup is not followed, but it no longer tells the whole story. I extend it to say that the fallback, if one was given, answers instead. The constructor also gets a short doc comment explaining that the registry is still consulted on every call while the key is unresolved. That is the behaviour a user of the option most needs to know.

I add a public `getFallback()` accessor next to the private `rethrow`. With it, code that builds or inspects lookups can tell whether a default was configured, without calling through the lookup and guessing from the result.

Consider a worked example. Say the key "speed" is not registered and `F` is a field whose `getValue` answers 5. Today `new CachedLookup<>("speed").getValue(new Object[0])` gets a fresh `CachedLookup` from the registry, clears `delegate` and returns null. With the change, that call returns null just the same. But `new CachedLookup<>("speed", F).getValue(new Object[0])` reaches the same branch and returns 5 from `F`, with `delegate` left null. If "speed" is later registered as a field `S` answering 7, the next call to the second lookup resolves `S` and caches it in `delegate`. It returns 7, and every call after that goes straight to `S`. The same holds for `computeValue`: with argument 3, the fallback receives `new Object[]{3}`, so its own `args[0]` is 3.

One edge case is a fallback that is itself an unresolved `CachedLookup`. It would run its own resolution, find nothing and return null, or defer to its own fallback, so chains of defaults behave sensibly. A lookup cannot be passed as its own fallback during construction, so there is no self-recursion to guard against.

Tests should pin down four things. First, a one-argument lookup for an unregistered key still returns null from all three methods. Second, a lookup with a fallback returns the fallback's answer from each method and passes `computeValue`'s argument through unchanged. Third, registering the key afterwards makes the real field win and stick. Fourth, `getFallback()` returns null for the one-argument constructor and the given field for the two-argument one.

@@ -4,10 +4,22 @@
 
 public class CachedLookup<T> extends ScaledField<T> {
    private final String key;
+   // Answers in place of the registry while the key has no registered field.
+   private final ScaledField<T> fallback;
    private ScaledField<T> delegate = null;
 
    public CachedLookup(String key) {
+      this(key, null);
+   }
+
+   /**
+    * Creates a lookup that answers through {@code fallback} for as long as
+    * {@code key} has no registered field. The registry is still consulted on
+    * every call, so a field registered later takes over from the fallback.
+    */
+   public CachedLookup(String key, ScaledField<T> fallback) {
       this.key = key;
+      this.fallback = fallback;
    }
 
    @Override
@@ -30,9 +42,13 @@
                return result;
             }
 
-            // A delegate that is itself a lazy lookup is not followed.
+            // A delegate that is itself a lazy lookup is not followed; the
+            // fallback, if one was given, answers in its place.
             if (result instanceof CachedLookup) {
                this.delegate = null;
+               if (this.fallback != null) {
+                  return this.fallback.getCachedValue(new Object[0]);
+               }
                return null;
             }
          }
@@ -64,9 +80,13 @@
                return result;
             }
 
-            // A delegate that is itself a lazy lookup is not followed.
+            // A delegate that is itself a lazy lookup is not followed; the
+            // fallback, if one was given, answers in its place.
             if (result instanceof CachedLookup) {
                this.delegate = null;
+               if (this.fallback != null) {
+                  return this.fallback.computeValue(new Object[]{arg});
+               }
                return null;
             }
          }
@@ -97,9 +117,13 @@
                return result;
             }
 
-            // A delegate that is itself a lazy lookup is not followed.
+            // A delegate that is itself a lazy lookup is not followed; the
+            // fallback, if one was given, answers in its place.
             if (result instanceof CachedLookup) {
                this.delegate = null;
+               if (this.fallback != null) {
+                  return this.fallback.getValue(new Object[0]);
+               }
                return null;
             }
          }
@@ -110,6 +134,14 @@
       return this.delegate.getValue(new Object[0]);
    }
 
+   /**
+    * Returns the field that answers while the key is unregistered, or null
+    * if none was given.
+    */
+   public ScaledField<T> getFallback() {
+      return this.fallback;
+   }
+
    private static _7 rethrow(_7 e) {
       return e;
    }
